Segment downloads can go wrong without anyone being told. When the server ignores the requested byte range and sends the whole file, a segment that starts past byte 0 stores the beginning of the file at its own offset, so the saved file is corrupt although the segment looks complete. When the connection ends before the segment is complete, the thread stops with no error set, so a caller cannot tell it from one still at work. A segment should store only its own bytes, and a premature end should be reported as a network error unless the download was stopped on purpose.

The thread asks for startPos through endPos, seeks the RandomAccessFile to startPos, and then copies whatever the connection delivers. Nothing between opening the input stream and entering the loop looks at how the server answered. A server is free to ignore a Range header and reply with status 200 and the full body, and in that case the first byte of the stream is byte 0 of the file, not byte startPos. The copy loop treats it as byte startPos all the same.

Take a 2048-byte file and a segment with startPos 1024 and endPos 2047. With a 200 reply, the present lines seek to 1024 and read 1024 bytes from the stream, which are bytes 0 to 1023 of the file, and write them at 1024 to 2047. currentPos ends at 2048, past endPos, so the loop ends just as it does for a good download. The second half of the local file is now a copy of the first half. This is not an exotic case for the program: DownloadTask keeps an array of two DownloadThread objects, so one of them probably starts past zero on every ordinary download.

The second gap is in the loop itself. When read returns -1, the code breaks out, and the comment there says that finished stays false. No exception is involved, and the Javadoc on errorCode says the field stays ERROR_NO unless one is caught. For the same segment with a proper partial reply that ends after 300 bytes, currentPos stops at 1324 and the thread exits unfinished with ERROR_NO. Anyone watching those two values sees exactly what a slow but healthy segment shows, and would probably wait for progress that never comes.

Both gaps share one cause: the thread assumes the stream holds exactly the range it asked for. I want to settle them together, because handling the full-body reply means reading up to startPos first, and the stream can run dry there too. Fixing only the offset would leave another silent exit in the new step.

For the 200 case I could simply treat the reply as a failure. That would avoid the corruption, but any server without range support would become unusable for a segment past zero, even though the bytes needed are in the stream. Discarding everything before startPos costs extra traffic, yet it yields the right content. It also leaves the copy loop alone, since once the prefix is gone the next byte really is byte startPos. In the 2048-byte example, skipToStart consumes 1024 bytes, and the loop then writes bytes 1024 to 2047 where they belong.

I check the status only after getInputStream has returned. A reply that makes that call throw therefore still throws at the same point, and the mapping from exception to error code is unaffected. Anything other than HTTP_PARTIAL is taken to begin at byte 0. For a segment with startPos 0 the discard loop has nothing to do, so a full reply to the first segment gives what it gives today. A partial reply goes straight to the copy loop as before; I keep trusting that it starts where it was asked to, and do not inspect its Content-Range.

For the discard I read into the existing buffer and do not call skip on the stream. skip may return 0 without saying whether the end was reached, which would need extra handling to avoid spinning. read gives a clear -1. The length is limited to the smaller of the buffer size and what remains, so the step can never swallow a byte that belongs to the segment. currentPos is not touched there, because nothing has been written yet, so getPosition keeps returning startPos until real data lands. A visible pause in progress on such servers is the honest picture.

For the premature end I throw an IOException and do not assign errorCode next to the break. The documented rule is that an IOException sets ERROR_NET, so this goes down the path that already exists for a broken connection. In the 300-byte example the message reads "Stream ended at 1324 before 2047", and the caller gets ERROR_NET.

A deliberate stop has to stay distinct. If running has been cleared by the time read returns -1, the loop still breaks quietly and errorCode stays ERROR_NO, since the user asked for that outcome. The discard loop follows the same rule and also checks running between reads, so a stop during a long prefix is honoured. What callers will notice is ERROR_NET where there used to be silence; I still have to check that DownloadTask reacts to it sensibly on a segment that stops short.

Tests should use a small local HTTP server with distinguishable bytes. One case answers 200 with the full body to a segment past zero and compares the file region byte for byte. One ends a partial reply early and expects ERROR_NET with isFinished false. One ends a full reply before startPos and expects the same, with getPosition still at startPos. A normal partial reply and a stop partway through should both leave ERROR_NO.

@@ -1,9 +1,10 @@
 /*
  * Downloads one inclusive byte range of a URL into a local file, writing each chunk at its own
  * offset. run() sends an HTTP Range header for startPos..endPos, seeks the RandomAccessFile to
- * startPos and copies chunks of up to 1024 bytes. The loop ends when currentPos passes endPos, the
- * stream ends, or stopDownload() clears running. getPosition(), isFinished() and the public
- * errorCode expose progress and outcome.
+ * startPos and copies chunks of up to 1024 bytes. If the server ignores the Range header and sends
+ * the whole file, the bytes before startPos are read and discarded first. The loop ends when
+ * currentPos passes endPos or stopDownload() clears running; a stream that ends earlier is reported
+ * as ERROR_NET. getPosition(), isFinished() and the public errorCode expose progress and outcome.
  */
 package com.zendatec.cucomic.downLoad;
 
@@ -30,7 +31,9 @@
 	private boolean finished = false;// 是否下载完毕
 	/**
 	 * Stays ERROR_NO unless run() catches an exception: a timeout or any other IOException sets
-	 * ERROR_NET, and FileNotFoundException sets ERROR_FILE_DELETED.
+	 * ERROR_NET, and FileNotFoundException sets ERROR_FILE_DELETED. A stream that ends before the
+	 * segment is complete is raised as an IOException, so it sets ERROR_NET too; a download ended
+	 * by stopDownload() is not an error.
 	 */
 	public int errorCode = DownloadData.ERROR_NO;// 0:没有异常，1：服务器或者网络异常，3：文件未找到
 	private boolean running = true;// 线程运行的标识，若为false则结束下载
@@ -83,6 +86,11 @@
 			raf = new RandomAccessFile(file, "rw");
 			raf.seek(startPos);
 			bis = new BufferedInputStream(conn.getInputStream());
+			// Only a 206 reply starts at startPos. Any other successful reply carries the whole
+			// file from byte 0, so the part before this segment has to be dropped first.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				skipToStart(bis, buf);
+			}
 			while (currentPos <= endPos && running) {
 				int read;
 				// With currentPos 1024 and endPos 1500, 2048 exceeds 1500, so at most 1500-1024+1
@@ -96,8 +104,12 @@
 					read = bis.read(buf, 0, (int)(endPos - currentPos + 1));
 				}
 				// The stream ended before the range was complete, so currentPos stays at or below
-				// endPos and finished stays false.
+				// endPos and finished stays false. Unless a stop was requested, this is a failed
+				// download and has to show up in errorCode.
 				if (read == -1) {
+					if(running) {
+						throw new IOException("Stream ended at " + currentPos + " before " + endPos);
+					}
 					break;
 				}
 				raf.write(buf, 0, read);
@@ -138,6 +150,27 @@
 	}
 
 	/**
+	 * 服务器返回整个文件时，读取并丢弃startPos之前的字节
+	 * 
+	 * currentPos is left alone, because nothing is written to the file here.
+	 */
+	private void skipToStart(BufferedInputStream bis, byte[] buf) throws IOException {
+		long remaining = startPos;
+		while (remaining > 0 && running) {
+			// skip() may return 0 without telling whether the stream has ended, so the bytes are
+			// read into buf and ignored.
+			int read = bis.read(buf, 0, (int)Math.min(buf.length, remaining));
+			if (read == -1) {
+				if(running) {
+					throw new IOException("Stream ended " + remaining + " bytes before " + startPos);
+				}
+				break;
+			}
+			remaining -= read;
+		}
+	}
+
+	/**
 	 * 下载是否完成
 	 */
 	public boolean isFinished() {
